The resource export tests check too little to catch likely mistakes. The only cost example divides evenly into a whole number, so a lost fraction would go unnoticed, and only one set is ever exported with a cost, so costs mixed up between sets would too. The calendar check runs only east of UTC and counts the absence without looking at which day it falls on. We want fractional costs, several sets with different costs, a zone west of UTC and the absence's starting day covered as well. Every existing check must stay.

The cost test builds one set at 100 per month, exports it and expects 5 per day on resource ID 1, with a tolerance of 1e-9. The calendar test switches both default zones to Asia/Tokyo, gives a set one absence, and then asserts that Monday starts at hour 8 and that the resource calendar holds exactly one exception. Both are sensible checks, but each uses an input that several wrong exporters would also satisfy.

Take the cost first. The anonymous ResourceCost returns a long, and the expected divisor is 20 days. With 100, exact division gives 5 and whole-number division gives 5 as well, so the present assertion cannot tell them apart. With 50, the exact answer is 2.5 while truncating division gives 2, and a 1e-9 tolerance separates those without doubt. Dividing one long by a whole number of days is an easy slip to make in the exporter, so an input that exposes it is worth having.

The second gap in the cost check is that there is only one set. If the export wrote the first set's cost on every resource, or the last one's, the present test would still pass. Two sets at 100 and 60 per month should read back as 5 on ID 1 and 3 on ID 2. A shared value would make one of the two assertions fail, and a swap would make both fail. I choose 60 rather than 50 here so that this case stays about ownership, and a rounding fault shows up only in the case meant for it.

That second case relies on resources being numbered in creation order. The existing test already reads the first set as ID 1, so ID 2 for the next one is probably right, but it is an inference about the exporter and the first thing to check if the case fails. I prefer it to looking resources up by name, because the test never gives a set a name and I would then be guessing at a default.

Three cost cases would mean three copies of the anonymous ResourceCost, which is the bulkiest part of the test. So I turn the existing block into a helper, addSetWithMonthlyCost, that takes the amount as a final parameter and keeps TimeUnit.MONTH as the unit. A small assertion helper, assertCostPerDay, takes the expected value and the resource ID and keeps the same tolerance. The original case stays under its own name with its 100 and its 5, so nothing it proves today is lost.

I considered covering other cost units as well. The month is the only unit this test uses, and what the exporter should give for others is not something I can derive from these lines. Writing an expected value there would mean inventing a rule, so I leave units alone and vary only the amount, where the 20-day month already fixes the answer.

For calendars, the current zone is nine hours ahead of UTC. An error in converting between local and UTC time moves values in one direction there and in the other direction west of UTC. If 8:00 local were read back as UTC hours, Tokyo would give 23 and a zone five hours behind would give 13. The hour assertion catches both of those, but for dates the direction matters much more.

The present check on the absence is only a count. An exception on the wrong day still has a size of 1, so the test passes for an absence that lands on the day before. I add an assertion that the exception's from date, read as a LocalDate in the active default zone, is 11 March 2024. It reads the library's Date the same way the existing LocalTime check does, so both follow the zone the test has just set.

Working through the values shows why the two additions belong together. Suppose the exporter took the local date 11 March and stored midnight UTC of that date. In Tokyo that instant is 9:00 on 11 March, so even the new day check passes. Five hours behind UTC the same instant is 19:00 on 10 March, and the check fails. The opposite mistake, reducing the instant to its UTC day first, turns Tokyo's midnight into 10 March and is caught in the east too. The present lines see one exception in all of these and accept every one.

For the western zone I pick America/Bogota. It keeps a fixed offset of minus five hours, so daylight saving plays no part. Many North American zones change their clocks on 10 March 2024, one day before this absence, and a failure there could be about the transition and not about the conversion. That would be a fair test of its own, but mixing it in here would make a failure harder to read.

The two zones must not share one test method, because the ProjectFile is a field that is fresh per test instance and a second export in the same method would write into an already filled file. Instead the body of the Tokyo test becomes checkCalendarsIn, which takes the zone ID, and two short tests call it. The saving and restoring of both default zones stays in that one body, so the western case cannot leak its zone either. The comment that talks about Tokyo and a nine-hour shift has to become general, since it would be false for the other caller, and the opening comment should speak of calendar tests in the plural.

I deliberately check only where the absence starts. The rule ends at midnight on 12 March, and whether the exported exception should give its last day as the 11th or carry the 12th as an exclusive end depends on a convention in the exporter that still has to be checked. The start has no such ambiguity. Together the cases then pin down a fractional cost, a cost per set, local working hours on both sides of UTC, and an absence that begins on the day it was entered.

@@ -2,7 +2,7 @@
  * Checks how the resource sets of a fresh simulation are written into an MPXJ ProjectFile, first
  * alone and then together with the schedule export. Each test builds a new base context, adds
  * resource sets and rules, and calls exportResources, which runs the resource job into the shared
- * file field and fails on any stored exception. The calendar test then hands that finished job to
+ * file field and fails on any stored exception. The calendar tests then hand that finished job to
  * a ScheduleExportJob that writes into the same file, so the two jobs must run in that order.
  */
 package com.teldenex.ui.msproject.out;
@@ -29,6 +29,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,37 +69,85 @@
 		return job;
 	}
 
-	@Test
-	public void monthlyCostIsExportedPerDay() throws Exception {
-		// The first and only set under the root group, read back below as resource ID 1.
-		ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
-		ann.setCost(new ResourceCost() {
+	/**
+	 * Adds a set under the root group that costs the given amount per month.
+	 */
+	private void addSetWithMonthlyCost(final long cost) throws Exception {
+		ResourceSet set = mm.getResourceFactory().createResourceSet(sim.getResources());
+		set.setCost(new ResourceCost() {
 			public long getCost() {
-				return 100;
+				return cost;
 			}
 
 			public TimeUnit getUnit() {
 				return TimeUnit.MONTH;
 			}
 		});
+	}
+
+	/**
+	 * Checks the exported cost of a resource, which counts 20 days per month.
+	 */
+	private void assertCostPerDay(double expected, int id) {
+		assertEquals(expected, file.getResourceByID(id).getCost().doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void monthlyCostIsExportedPerDay() throws Exception {
+		// The first and only set under the root group, read back below as resource ID 1.
+		addSetWithMonthlyCost(100);
+		exportResources();
 		// 100 per month over 20 days gives 100 / 20 = 5 per day.
+		assertCostPerDay(5d, 1);
+	}
+
+	@Test
+	public void costPerDayKeepsItsFraction() throws Exception {
+		addSetWithMonthlyCost(50);
 		exportResources();
-		// 20 days per month
-		assertEquals(5d, file.getResourceByID(1).getCost().doubleValue(), 1e-9);
+		// 50 / 20 = 2.5; a whole-number division would give 2.
+		assertCostPerDay(2.5d, 1);
+	}
+
+	@Test
+	public void eachSetKeepsItsOwnCost() throws Exception {
+		// Read back below in the order of creation, as resource IDs 1 and 2.
+		addSetWithMonthlyCost(100);
+		addSetWithMonthlyCost(60);
+		exportResources();
+		assertCostPerDay(5d, 1);
+		assertCostPerDay(3d, 2);
 	}
 
 	/**
 	 * On a machine east of UTC the working hours keep their time of day, and the absence of a set
-	 * without calendars reaches its resource calendar.
+	 * without calendars reaches its resource calendar on the day it was entered for.
 	 */
 	@Test
 	public void calendarsOfASetWithoutCalendarsOutsideUtc() throws Exception {
+		checkCalendarsIn("Asia/Tokyo");
+	}
+
+	/**
+	 * The same on a machine west of UTC, where a shift goes the other way. Bogota keeps one offset
+	 * all year, so daylight saving plays no part.
+	 */
+	@Test
+	public void calendarsOfASetWithoutCalendarsWestOfUtc() throws Exception {
+		checkCalendarsIn("America/Bogota");
+	}
+
+	/**
+	 * Exports a set with one absence while the given zone is the default, and checks the working
+	 * hours and the absence in that zone.
+	 */
+	private void checkCalendarsIn(String zoneId) throws Exception {
 		// Both default zones are saved and replaced because the code reads both java.util and Joda
 		// dates; the finally block restores them for later tests.
 		TimeZone zone = TimeZone.getDefault();
 		DateTimeZone jodaZone = DateTimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
 		try {
 			ResourceSet ann = mm.getResourceFactory().createResourceSet(sim.getResources());
 			CalendarRule holiday = mm.getCalendarFactory().createCalendarRule();
@@ -115,12 +164,16 @@
 			job.execute();
 			assertEquals(null, job.getException());
 
-			// Monday starts at 8 in Tokyo's local time; a nine-hour shift through UTC would read
-			// back another hour.
+			// Monday starts at 8 in the zone's local time; a shift through UTC by the zone's offset
+			// would read back another hour.
 			assertEquals(8, new LocalTime(file.getBaseCalendarByUniqueID(1).getCalendarHours(Day.MONDAY).getRange(0)
 					.getStart()).getHourOfDay());
 			// The set's single absence rule gives exactly one exception on the resource calendar.
 			assertEquals(1, file.getResourceByID(1).getResourceCalendar().getCalendarExceptions().size());
+			// The exception starts on the local day of the rule; west of UTC, midnight UTC of that
+			// day would still read back as 10 March.
+			assertEquals(new LocalDate(2024, 3, 11), new LocalDate(file.getResourceByID(1).getResourceCalendar()
+					.getCalendarExceptions().get(0).getFromDate()));
 		} finally {
 			TimeZone.setDefault(zone);
 			DateTimeZone.setDefault(jodaZone);
